The job-test base always picks a method's channel from its name: OPEN_HAND_FREE_ methods go to the UWB channel, everything else to the SDK manager channel. A test cannot send a method on the channel Dart would not use, for example to check that the SDK manager channel refuses an OPEN_HAND_FREE_ method or that the UWB channel refuses an SDK call. The base should let a test name the channel for a call, a reply, or any of the success, error and not-implemented checks. The default routing must stay the same. Failure messages should name the channel as well as the method.

Today every helper in the base goes through one call method. It hands the host the channel chosen by a prefix test: a method starting with "OPEN_HAND_FREE_" is sent on UWB_CHANNEL, and any other method on SDK_CHANNEL. Then reply, assertSuccess, assertError and assertNotImplemented build on that. That routing is right for what Dart does, but it is the only routing a test can get. The host itself takes the channel as its first argument, so the limit lies in the base and not in the host.

This matters for the plug-in's dispatch. Two method channels are registered, and each should answer notImplemented to the other's methods. A test can check "UNKNOWN_method" on the SDK channel and "OPEN_HAND_FREE_isUwbAvailable" on the UWB channel. It cannot check that "ARGO_SDK_MGR_isConnected" sent on the UWB channel gets notImplemented, or that an OPEN_HAND_FREE_ method sent on the SDK manager channel is refused instead of being picked up by a handler that matches loosely. If a handler ever began to accept the other channel's method names, no test built on this base could catch it.

I want a channel-taking variant of each helper: call, reply, assertSuccess, assertError and assertNotImplemented. The existing helpers become thin wrappers that pass the channel from the prefix rule. The rule moves into a small static helper so both paths use the same decision and it is written only once. The existing helpers keep their names and parameter lists, so every test that calls them compiles unchanged and sends each method on the same channel as before.

I give the new variants their own names, with an "On" suffix, and do not overload the old ones. The reason is the parameter shapes. assertSuccess already takes three parameters (Object, String, Object), and assertError takes four. A channel-first overload of assertSuccess would have four parameters of which three could be strings. A channel-first overload of assertNotImplemented would take (String, String, Object), which reads almost like the existing (String, Object) one. Distinct names keep a call's meaning clear at a glance and leave no chance of an overload being picked by accident when an argument is null.

The failure messages need the channel too. A test that sends the same method on both channels and fails should say which send failed. Today the messages start with the bare method name, for example "ARGO_SDK_MGR_isConnected: no reply". With the change they start with the channel and the method separated by a space. The same timeout on the SDK manager channel then reports "ArgoSdkMgr ARGO_SDK_MGR_isConnected: no reply", and on the UWB channel "OpenHandFreeMethodChannel ARGO_SDK_MGR_isConnected: no reply". Only the wording of a failing assertion changes, and only by that prefix. What each assertion compares stays exactly as it is: kind against "success", "error" or "notImplemented", the code, the message, and the value, with value still expected to be null on errors. I build the label in one private helper so the four variants that can fail format it the same way.

Two example inputs show the routing. assertNotImplemented("OPEN_HAND_FREE_isUwbAvailable", null) goes to the host on "OpenHandFreeMethodChannel" today. After the change it still does, because channelOf applies the same startsWith test. assertNotImplementedOn(SDK_CHANNEL, "OPEN_HAND_FREE_isUwbAvailable", null) cannot be written today. After the change it sends that method on "ArgoSdkMgr" and expects a notImplemented reply. Likewise assertSuccess(false, "ARGO_SDK_MGR_isConnected", null) keeps going to "ArgoSdkMgr". assertNotImplementedOn(UWB_CHANNEL, "ARGO_SDK_MGR_isConnected", null) becomes possible and targets the other channel.

There are a few edge cases. A method like "OPEN_HAND_FREE_SETTIGS_SERVICE_connect" still matches the prefix and stays on the UWB channel. The prefix rule is not made any smarter, because callers rely on exactly this behaviour. The channel argument is passed through as given and not validated. Passing a channel name that nothing is registered on is probably worth being able to do, to check that the host gives no reply or a notImplemented one, so I do not narrow it to the two constants. callOn still returns null when no reply comes within TIMEOUT_MS, as call does today, so a test can check for silence explicitly. replyOn keeps the assertNotNull that reply has.

channelOf is protected and static so a subclass can ask which channel a method would go to by default. That lets a test state "the other channel" without repeating the prefix rule. label stays private because it only formats messages.

Nothing else in the file has to change. The singleton clearing before and after each test is unaffected, and so are the args builder and the constants. The class comment does need a sentence saying that a test may name the channel; otherwise it reads as if calls only ever go the way Dart sends them.

Tests built on this should check that each channel refuses the other's methods. At least one SDK manager method should get notImplemented on the UWB channel, and one OPEN_HAND_FREE_ method notImplemented on the SDK manager channel. Each existing assertion should still pass unchanged through the wrappers. That shows the default routing did not move. Those cases probably belong in the SDK manager and open-hand-free job tests, not in this base.

@@ -18,7 +18,8 @@
 /**
  * Base of the plug-in job tests: a method call goes in through {@link ArgoPluginHost} as Dart sends it, and its
  * reply (or event) comes out. Each test starts a new process as far as the SDK goes: the SDK manager and the BLE
- * driver are process-wide singletons.
+ * driver are process-wide singletons. A call goes on the channel Dart uses for its method, unless the test names
+ * another channel, for instance to check that a channel refuses the other channel's methods.
  */
 public abstract class AbstractArgoPluginJobTest {
 
@@ -59,33 +60,72 @@
         return map;
     }
 
+    /** The channel Dart sends the method on: the UWB channel for the OPEN_HAND_FREE_ methods, else the SDK one. */
+    protected static String channelOf(final String method) {
+        return method.startsWith("OPEN_HAND_FREE_") ? UWB_CHANNEL : SDK_CHANNEL;
+    }
+
+    /** How a failure names a call: its channel, then its method. */
+    private static String label(final String channel, final String method) {
+        return channel + " " + method;
+    }
+
     protected ArgoPluginHost.Reply call(final String method, final Object arguments) throws InterruptedException {
-        return host.call(method.startsWith("OPEN_HAND_FREE_") ? UWB_CHANNEL : SDK_CHANNEL, method, arguments, TIMEOUT_MS);
+        return callOn(channelOf(method), method, arguments);
+    }
+
+    /** Sends the call on the given channel, whatever its method's prefix: null when no reply came in time. */
+    protected ArgoPluginHost.Reply callOn(final String channel, final String method, final Object arguments)
+            throws InterruptedException {
+        return host.call(channel, method, arguments, TIMEOUT_MS);
     }
 
     /** The call's reply: fails when none came in time. */
     protected ArgoPluginHost.Reply reply(final String method, final Object arguments) throws InterruptedException {
-        final ArgoPluginHost.Reply reply = call(method, arguments);
-        assertNotNull(method + ": no reply", reply);
+        return replyOn(channelOf(method), method, arguments);
+    }
+
+    /** The reply of the call sent on the given channel: fails when none came in time. */
+    protected ArgoPluginHost.Reply replyOn(final String channel, final String method, final Object arguments)
+            throws InterruptedException {
+        final ArgoPluginHost.Reply reply = callOn(channel, method, arguments);
+        assertNotNull(label(channel, method) + ": no reply", reply);
         return reply;
     }
 
     protected void assertSuccess(final Object expected, final String method, final Object arguments) throws InterruptedException {
-        final ArgoPluginHost.Reply reply = reply(method, arguments);
-        assertEquals(method + ": " + reply, "success", reply.kind);
-        assertEquals(method, expected, reply.value);
+        assertSuccessOn(channelOf(method), expected, method, arguments);
+    }
+
+    protected void assertSuccessOn(final String channel, final Object expected, final String method, final Object arguments)
+            throws InterruptedException {
+        final String label = label(channel, method);
+        final ArgoPluginHost.Reply reply = replyOn(channel, method, arguments);
+        assertEquals(label + ": " + reply, "success", reply.kind);
+        assertEquals(label, expected, reply.value);
     }
 
     protected void assertError(final String code, final String message, final String method, final Object arguments)
             throws InterruptedException {
-        final ArgoPluginHost.Reply reply = reply(method, arguments);
-        assertEquals(method + ": " + reply, "error", reply.kind);
-        assertEquals(method, code, reply.code);
-        assertEquals(method, message, reply.message);
-        assertNull(method, reply.value);
+        assertErrorOn(channelOf(method), code, message, method, arguments);
+    }
+
+    protected void assertErrorOn(final String channel, final String code, final String message, final String method,
+            final Object arguments) throws InterruptedException {
+        final String label = label(channel, method);
+        final ArgoPluginHost.Reply reply = replyOn(channel, method, arguments);
+        assertEquals(label + ": " + reply, "error", reply.kind);
+        assertEquals(label, code, reply.code);
+        assertEquals(label, message, reply.message);
+        assertNull(label, reply.value);
     }
 
     protected void assertNotImplemented(final String method, final Object arguments) throws InterruptedException {
-        assertEquals(method, "notImplemented", reply(method, arguments).kind);
+        assertNotImplementedOn(channelOf(method), method, arguments);
+    }
+
+    protected void assertNotImplementedOn(final String channel, final String method, final Object arguments)
+            throws InterruptedException {
+        assertEquals(label(channel, method), "notImplemented", replyOn(channel, method, arguments).kind);
     }
 }
